When the messaging server is unreachable, the worker thread retries the login at a flat five-second interval for as long as the outage lasts, which wastes battery and burdens a recovering server. Whoever constructs the worker thread should be able to pass an upper limit in milliseconds for the reconnect delay. The delay then grows from five seconds towards that limit while attempts keep failing, and starts afresh once the socket opens or a requirement changes. Shutdown and requirement changes must still take effect promptly. Limits below five seconds are rejected. Existing construction keeps today's flat interval.

The reconnect pace sits in one branch of the inner loop in run. After a login, the loop asks webSocket.isOpen(). If the answer is no, it waits on the shared lock for TimeUnit.SECONDS.toMillis(5), logs, and breaks out to go round for a fresh login. Nothing in that branch remembers how many times it has been taken, so the hundredth failed attempt is followed by the same wait as the first.

That is a good pace for a short glitch and a poor one for a long outage. With the network up and an activity active, the requirement wait does not hold the thread back, so a server that is down gets a login attempt roughly every five seconds from every client. The right upper limit depends on the application, so I want it to be an option rather than a new constant that everybody gets.

The option fits best as a constructor argument. The service builds the thread with the existing constructor and later calls updateUser and shutdown on it, so that constructor has to keep its signature and its pace. I let it delegate to a longer one with a ceiling equal to RECONNECT_DELAY_MILLIS, which is five seconds. A setter would also work, but it would make the ceiling mutable from another thread while run is using it, and I see no need to change it midway.

The growth rule is doubling, capped at the ceiling. With a ceiling of 60000 and a server that stays down, the present code waits 5000 ms every time. The new code waits 5000, 10000, 20000, 40000 and then 60000 for every further failure. Those first five waits add up to 135 seconds, a span in which the flat pace fits 27 waits if the time spent in login is ignored. With the default ceiling of 5000, the current delay is already more than half the ceiling, so the next one is set to 5000 again and the pace never moves.

I compare against half the ceiling before doubling instead of doubling first and taking the minimum. The result is the same for ordinary values, but a caller who passes something near Long.MAX_VALUE to mean no practical limit does not run into overflow. A ceiling that is not a power-of-two multiple also works: 12000 gives 5000, 10000 and then 12000.

The harder part is that a long wait cannot simply be one long waitOn call. The comment in updateUser says that it logs in immediately, so another thread can open the socket while the worker is still waiting to reconnect. Today the worker notices after at most about five seconds. With a single sixty-second wait it could leave an open socket unattended for most of a minute before it calls waitForMessage.

Signalling the lock from updateUser would be one way out, but it would also cut short the wait for callers who never asked for the option, and it would cover only that one route to an open socket. I prefer to divide the wait into steps of at most five seconds and to look at the state after each one. The wait ends early if the thread is stopped, a requirement has changed, the socket is open or the socket has been kicked out. The kicked-out check matters because the loop ends the thread for that state, and a long delay should not postpone that.

The loop is a do-while on purpose. The first step is always taken, whatever the state is, which is exactly what the present branch does. With the default ceiling there is only that one step, because the remaining time is zero after it, so the extra checks never influence existing users. After an early end the code still breaks to a fresh login, as it does now after its wait.

A requirement change needs a memory of its own. At present onRequirementStatusChanged signals the lock, and that is enough to end a single timed wait. In a stepped wait the signal ends only the current step, and I do not rely on waitOn to tell me whether it was woken or timed out. So the callback sets requirementsChanged before it signals, in the same order that shutdown uses for stopped, and the step loop reads the flag when it wakes.

When to clear that flag decides whether changes get lost. Clearing it at the start of the reconnect wait would drop a change that arrives during login, and the thread could then sit out a long delay after the network has come back. I clear it with getAndSet just before the login instead. A change that comes later stays recorded, so the wait ends after its first step at the latest. The same spot resets the delay, since failures from before the change say little about the next attempt.

The other reset is in the branch where the socket is open. Once a connection has been observed, the next outage is a new one and should begin at five seconds again. A server that accepts and drops connections in quick succession therefore sees the flat pace, which is no worse than today. The delay field itself is read and written only on the worker thread, so it can be a plain long, while the flag crosses threads and is an AtomicBoolean.

A ceiling below five seconds makes no sense with this rule, because the first wait would already exceed it. I reject it with an IllegalArgumentException at the start of the constructor body, so a bad value fails before the object is set up any further. Quietly raising it would hide a likely mistake such as passing seconds where milliseconds are expected. The comment in shutdown that speaks of the five-second wait also has to change, because the wait can now be longer and it is the flag that ends the remaining steps.

Tests should use a fake socket that never opens and pin down the sequence of total delays for ceilings of 60000 and 12000, plus the unchanged flat pace through the existing constructor. They should also check that the delay returns to five seconds after the socket has been open and after a requirement change. Further cases are a shutdown during a long wait, a socket that opens halfway through one, and a ceiling of 4999 being refused while 5000 is accepted. Spurious wake-ups count as a full step, which at worst makes one retry a little early, and I accept that for the simpler arithmetic.

@@ -22,12 +22,27 @@
 import world.holla.lib.util.ThreadUtil;
 
 public class IMMessagerWorkerThread extends Thread implements RequirementListener {
+    /**
+     * Length of the first wait before a reconnect, and of the longest single step of later ones.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private final IWebSocketEntry webSocket;
     private final NetworkRequirementProvider networkProvider;
     private final ActiveActivitiesRequirementProvider activeActivitiesProvider;
     private final ThreadUtil.LockObject lock = new ThreadUtil.LockObject();
     private AtomicBoolean stopped = new AtomicBoolean(false);
     /**
+     * Set by a requirement change and cleared just before each login, so that a change arriving
+     * during the login still shortens the wait that follows it.
+     */
+    private final AtomicBoolean requirementsChanged = new AtomicBoolean(false);
+    private final long maxReconnectDelayMillis;
+    /**
+     * Length of the next wait before a reconnect. Only the worker thread itself uses it.
+     */
+    private long reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+    /**
      * Holds a clone so that later changes to the caller's User do not reach the login. updateUser
      * can replace it from another thread while run reads it.
      */
@@ -36,7 +51,26 @@
     public IMMessagerWorkerThread(IWebSocketEntry webSocket,
             NetworkRequirementProvider networkProvider,
             ActiveActivitiesRequirementProvider activeActivitiesProvider, User user) {
+        // With the ceiling at the starting delay, the delay never grows.
+        this(webSocket, networkProvider, activeActivitiesProvider, user, RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a worker whose reconnect delay starts at five seconds and doubles after every failed
+     * attempt. It starts afresh once the socket has been open or a requirement has changed.
+     *
+     * @param maxReconnectDelayMillis upper limit of the delay, at least five seconds
+     */
+    public IMMessagerWorkerThread(IWebSocketEntry webSocket,
+            NetworkRequirementProvider networkProvider,
+            ActiveActivitiesRequirementProvider activeActivitiesProvider, User user,
+            long maxReconnectDelayMillis) {
         super("IMMessagerWorkerThread");
+        if (maxReconnectDelayMillis < RECONNECT_DELAY_MILLIS) {
+            throw new IllegalArgumentException("maxReconnectDelayMillis must be at least "
+                    + RECONNECT_DELAY_MILLIS + ", but is " + maxReconnectDelayMillis);
+        }
+        this.maxReconnectDelayMillis = maxReconnectDelayMillis;
         super.setPriority(Thread.MAX_PRIORITY);
         this.webSocket = webSocket;
         this.user = new AtomicReference<>(user.clone());
@@ -57,6 +91,25 @@
         }
     }
 
+    private void waitBeforeReconnect() {
+        long remaining = reconnectDelayMillis;
+        // The next wait is twice as long, up to the ceiling. Comparing with half the ceiling keeps
+        // the doubling from overflowing.
+        reconnectDelayMillis = remaining > maxReconnectDelayMillis / 2
+                ? maxReconnectDelayMillis
+                : remaining * 2;
+        // A long wait is made of short steps, because updateUser can open the socket meanwhile and
+        // does not signal the lock. The first step is always taken.
+        do {
+            ThreadUtil.waitOn(lock, Math.min(remaining, RECONNECT_DELAY_MILLIS));
+            remaining -= RECONNECT_DELAY_MILLIS;
+        } while (remaining > 0
+                && !stopped.get()
+                && !requirementsChanged.get()
+                && !webSocket.isOpen()
+                && !webSocket.isKickedOut());
+    }
+
     public void updateUser(User user) {
         this.user.set(user.clone());
         // Also logs in immediately. On a thread the service has just built, this comes on top of
@@ -67,7 +120,8 @@
     public void shutdown() {
         Timber.d("stopThread");
         // The flag is set before the signal, so a wait woken by signalAll sees it and leaves. The
-        // signal also cuts short the five-second reconnect wait.
+        // signal also cuts short the current step of the reconnect wait, and the flag keeps any
+        // further step from starting.
         stopped.set(true);
         webSocket.close();
         ThreadUtil.signalAll(lock);
@@ -75,6 +129,8 @@
 
     @Override
     public void onRequirementStatusChanged() {
+        // Set before the signal, so a reconnect wait woken by signalAll sees it and leaves.
+        requirementsChanged.set(true);
         Timber.d("onRequirementStatusChanged: network:%s hasActiveActivities: %s",
                 networkProvider.isNetworkAvailable(),
                 activeActivitiesProvider.hasActiveActivities()
@@ -102,18 +158,24 @@
                 break;
             }
             Timber.e("Making websocket connection...");
+            if (requirementsChanged.getAndSet(false)) {
+                // Earlier failures say little about an attempt under new conditions.
+                reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+            }
             webSocket.login(user.get().clone());
 
             try {
                 while (!stopped.get()) {
                     try {
                         if (webSocket.isOpen()) {
+                            // the connection works, so the next outage starts with a short delay
+                            reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
                             // wait up to a minute for a message to come
                             webSocket.waitForMessage(TimeUnit.MINUTES.toMillis(1));
                         } else {
                             // if for any reason, websocket is not opened in
-                            // current loop, sleep few seconds and connect again
-                            ThreadUtil.waitOn(lock, TimeUnit.SECONDS.toMillis(5));
+                            // current loop, wait for the current delay and connect again
+                            waitBeforeReconnect();
                             Timber.d("sleep few seconds, reconnecting...");
                             // Leaving the inner loop sends control back to the requirement wait
                             // and a fresh login.
